Images narrower or shorter than 40 pixels never get local thresholding. They go wholesale to the superclass, because the averaging window is fixed at 5x5 blocks and needs at least 5 blocks on each side. Small crops, thumbnails and thin strips, such as a one-dimensional code cut to 20 pixels high, therefore lose the benefit of per-block black points.

Local thresholding should work for any image at least one block (8 pixels) wide and high, with the window shrinking where the grid is too small. Images of 40 pixels and up should binarize exactly as they do today.

The binarizer works in two passes. The first pass, computeBlackPoints, gives every 8x8 block a black point. Blocks in the last row or column are shifted back so they never read past the edge. The second pass, calculateBlackBlocks, thresholds each block against the average of a 5x5 window of black points. That window is held inside the grid by clamping the centre with clamp(y, 2, subHeight - 3) and summing rows top - 2 through top + 2. The divisor is the literal 25.

This design explains the 40-pixel gate in b(). Below 33 pixels a side has at most 4 blocks, so subHeight - 3 drops below 2. The clamp would then produce a centre whose window runs off the grid, and the literal 25 would be wrong as well. The code avoids all that by sending every image under 40 pixels in either direction to super.b().

The gate is stricter than the algorithm needs. computeBlackPoints states its own precondition plainly: width and height must be at least 8. Everything else in the first pass already copes with a grid of one block. Only the fixed window stops a 24x24 or 100x20 image from being thresholded locally. Those images probably fall back to a global estimate, and that is the case where uneven lighting hurts most.

I want the window to shrink to the grid in each direction on its own. The window height becomes the smaller of 5 and subHeight, and the window width becomes the smaller of 5 and subWidth. The divisor becomes the product of the two, not 25. On a grid with fewer than 5 rows, the window in that direction simply covers the whole grid. That is the most local average the grid allows, and it needs no special case.

To keep large images bit-for-bit identical, I express the window by its first index instead of its centre. A small helper returns clamp(index - windowSize / 2, 0, gridSize - windowSize). For windowSize 5 this is clamp(y - 2, 0, subHeight - 5). The old code's first row is clamp(y, 2, subHeight - 3) - 2, and subtracting 2 from all three arguments shows the two are the same. For example, with subHeight 6 and y = 5, the old centre is clamp(5, 2, 3) = 3, so rows 1 to 5 are summed. The new start is clamp(3, 0, 1) = 1, which gives the same rows 1 to 5. When windowSize equals gridSize, the upper bound is 0, so the start is always 0 and the window is the whole grid. The helper therefore covers both regimes.

I considered keeping the centre-based clamp and adding a branch for small grids. That would leave two ways to place the window. With an even window size, such as 4, the idea of a centre is also awkward. A start index has no such problem.

I also considered scaling the block size down for small images. That would touch the fixed 8 in computeBlackPoints, the sum >> 6 average, the offset clamping and fillBlock. It would also change the meaning of every black point. The window is the only part that actually fails on small grids, so it is the only part I change.

The summing loop stops being five hand-unrolled reads per row. It becomes two nested loops over windowHeight rows and windowWidth columns starting at top and left. For a 5x5 window it reads the same 25 entries in the same grouping. Integer addition is exact, so the sum is identical. sum / windowArea with windowArea 25 is exactly the old sum / 25.

In b(), the condition drops from 40 to a minimum of 8 on each side. I name that minimum, along with the window size, as a constant next to the field so the two numbers sit together. Images under 8 pixels still go to super.b(), because not even one block fits. That matches the precondition computeBlackPoints states. The existing subWidth and subHeight rounding already handles partial blocks at these sizes. For width 12, subWidth is 2, and the second block's xOffset of 8 is clamped to maxXOffset 4. The last block overlaps the first, just as it does for large images.

Here is an example of the change. A 24x24 image today returns super.b(). After the change, subWidth and subHeight are both 3, and the window is 3x3 with windowArea 9. The window start is always 0, so every block is thresholded against the mean of all nine black points. A 30x50 image gives subWidth 4, since 30 >> 3 is 3 and the remainder of 6 adds one. It gives subHeight 7 (50 >> 3 is 6, plus one). The window is then 5 rows by 4 columns, windowArea is 20, and the rows still slide while the columns cover the whole width. A 45x45 image gives a 6x6 grid and a 5x5 window, exactly as before.

There are some edge cases. With exactly 8 pixels on a side, the grid has a single block in that direction, and maxXOffset or maxYOffset is 0. The window is 1 wide and the start is clamp(x, 0, 0) = 0, so nothing reads out of range. A 1x1 grid thresholds the single block against its own black point. If that block is low-contrast, computeBlackPoints sets its black point to min / 2. Only pixels at or below that value turn black, because fillBlock compares with <=. That seems right for a flat 8x8 image.

The neighbour estimate in computeBlackPoints only applies when y > 0 and x > 0. A grid one block wide never uses it. The same holds for the first row and column of large grids today, so I leave that rule alone.

Several comments become false and need updating. The class description says every block uses the surrounding 5x5 blocks. The comment in calculateBlackBlocks says the window needs 5 rows and columns and that the 40-pixel minimum provides them. The comment in b() explains the 40-pixel cutoff. The "25 is the number of black points" remark also no longer holds in general. I rewrite each of these to describe the shrinking window and the 8-pixel minimum. The caching of matrix and the fallback branch stay as they are.

Callers see one difference: images from 8 to 39 pixels on a side now come back from local thresholding instead of super.b(). That is the point of the task. Larger images go through arithmetic proven identical above.

A test should binarize one image of at least 40x40 and compare the result pixel for pixel with the current output. It should also cover images of exactly 8x8, 12x12, 24x24, 30x50 and 100x20, checking that nothing throws. On a 24x24 image with a dark gradient and a light gradient in opposite corners, the result should pick out the marks that a single global threshold would lose. A 7-pixel-wide image should still go through the superclass path.

@@ -6,9 +6,16 @@
 
 /**
  * Local thresholding binarizer: a black point is estimated for every 8x8 block and each block is
- * thresholded against the average black point of the surrounding 5x5 blocks.
+ * thresholded against the average black point of the surrounding 5x5 blocks. When the grid has
+ * fewer than 5 block rows or columns, the window shrinks to the whole grid in that direction.
  */
 public final class HybridBinarizer extends ApiClientProvider {
+
+  // Number of blocks on each side of the averaging window when the grid is large enough.
+  private static final int WINDOW_SIZE = 5;
+
+  // Smallest width or height that still holds one full 8x8 block.
+  private static final int MINIMUM_DIMENSION = 8;
 
   private BitMatrix matrix;
 
@@ -89,27 +96,35 @@
                                            int[][] blackPoints, BitMatrix matrix) {
     int maxYOffset = height - 8;
     int maxXOffset = width - 8;
+    // A grid with fewer than WINDOW_SIZE block rows or columns shrinks the window to the whole
+    // grid in that direction, so images from MINIMUM_DIMENSION pixels upwards are still
+    // thresholded locally.
+    int windowHeight = Math.min(WINDOW_SIZE, subHeight);
+    int windowWidth = Math.min(WINDOW_SIZE, subWidth);
+    int windowArea = windowHeight * windowWidth;
     for (int y = 0; y < subHeight; y++) {
       int yOffset = y << 3;
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
-      // Keeps the 5x5 window inside the grid, so rows 0 and 1 use the window centred on row 2.
-      // This needs at least 5 block rows and columns, which the 40-pixel minimum gives.
-      int top = clamp(y, 2, subHeight - 3);
+      // Keeps the window inside the grid. On a grid of at least 5 rows, rows 0 and 1 use the
+      // window that starts at row 0, the same one row 2 uses.
+      int top = windowStart(y, windowHeight, subHeight);
       for (int x = 0; x < subWidth; x++) {
         int xOffset = x << 3;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
-        int left = clamp(x, 2, subWidth - 3);
+        int left = windowStart(x, windowWidth, subWidth);
         int sum = 0;
-        for (int z = -2; z <= 2; z++) {
+        for (int z = 0; z < windowHeight; z++) {
           int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
+          for (int w = 0; w < windowWidth; w++) {
+            sum += blackRow[left + w];
+          }
         }
-        // 25 is the number of black points in the 5x5 window.
-        int average = sum / 25;
+        // windowArea is the number of black points in the window: 25 on grids of at least 5x5 blocks.
+        int average = sum / windowArea;
         fillBlock(luminances, xOffset, yOffset, average, width, matrix);
       }
     }
@@ -124,6 +139,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first block index of a window of windowSize blocks, centred on index as far as a
+   * grid of gridSize blocks allows. windowSize must not exceed gridSize; when they are equal the
+   * window is the whole grid and the start is always 0.
+   */
+  private static int windowStart(int index, int windowSize, int gridSize) {
+    return clamp(index - windowSize / 2, 0, gridSize - windowSize);
   }
 
   private static int clamp(int value, int min, int max) {
@@ -144,8 +168,8 @@
     final LuminanceSource source = e();
     final int width = source.d();
     final int height = source.a();
-    // Below 40 pixels there are fewer than 5 blocks per side, too few for the 5x5 window.
-    if (width >= 40 && height >= 40) {
+    // Below 8 pixels not even one full block fits. Smaller grids of blocks shrink the window instead.
+    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
       byte[] luminances = source.b();
       // Partial blocks round up: width 45 gives 5 full blocks plus one partial, so subWidth is 6.
       int subWidth = width >> 3;
